When a player who does not meet a reforging table's magic-find requirement right-clicks it, the denial message goes out on every interaction event. A single click usually produces two events, one per hand, so the same action-bar message is sent twice. Holding right-click or clicking repeatedly sends a steady stream of identical messages. The player should get one message per click, and repeated attempts should produce it at most about once a second. The denial itself must not change: the table still must not open from either hand while the requirement is unmet.

Right now `onBlockInteract` listens for `PlayerInteractEvent.RightClickBlock` at HIGHEST priority and runs only on the server. It reads the requirement from the clicked block state through `getMagicFindRequirement`. When the player's MAGIC_FIND value is below that requirement, it sets the use-block result to DENY and the use-item result to DEFAULT. It then sends the translated `message.weaponrarity.magic_find_requirement` to the action bar with `player.m_5661_(..., true)`. The message is sent unconditionally inside that `current < required` branch, so the number of messages equals the number of events that hit the branch.

Each hand produces its own event. A click is tried with the main hand first. If that attempt does not consume the action, it is tried again with the off hand. With an empty main hand the denied block use leaves nothing consumed, so the off-hand event follows and the player gets a second copy of the same message for one click. Repeated clicks or a held use key add a message on every attempt. The action bar overwrites itself, so this is mostly wasted packets and a flickering line rather than chat spam, but it is still noisy and needless.

The denial has to stay on both hands. If I skipped the whole check for the off hand, the off-hand event would open the table's GUI and bypass the requirement entirely. So only the notification is filtered. Setting DENY and DEFAULT keeps happening for every event exactly as now. I move the decision into a small private helper next to the handler. It takes the player and `event.getHand()`, returns false for anything but `InteractionHand.MAIN_HAND`, and otherwise checks a per-player timestamp against a cooldown constant of 1000 ms. Reporting only on the main hand is enough, because the main hand is always tried first. If the main-hand attempt consumes the action, no off-hand event follows, and the message has already been sent.

For the timestamps I use a `WeakHashMap<Player, Long>` instead of a map keyed by UUID with a logout listener. Weak keys let a player object that leaves or is replaced on respawn be collected without extra bookkeeping or a second subscriber. A respawned player then simply gets a fresh entry, so their first denied click notifies immediately, which is fine. The handler returns early on the client side, so the map is only touched from the server thread and an unsynchronized map is enough. I use `System.currentTimeMillis()` instead of level time. The throttle is purely cosmetic, so a wall-clock jump at worst causes one extra or one missing message.

Take a player with no MAGIC_FIND attribute, so `current` is 0.0, who clicks with an empty main hand on a table whose requirement is 5.0. Today the main-hand event denies and sends the message, then the off-hand event denies and sends it again: two messages. With the change both events still deny, but only the main-hand one calls `m_5661_`, so one message. A second click 300 ms later is denied silently. A click 1200 ms after the first shows the message again. A player at exactly 5.0 still passes, since the comparison stays `current < required`, and a block whose requirement is 0.0 or less still returns before any of this.

Nothing else in the flow changes. The translation key and its single `required` argument stay the same, so existing language files keep working. The event is still not cancelled. The class comment gains a sentence about the throttling so it describes the handler's full behaviour. The new code needs imports for `InteractionHand`, `Map` and `WeakHashMap`.

A test should pin down that both hands' events keep getting `Event.Result.DENY` for use-block. It should also check that only the main-hand event produces a message, that a second main-hand event within the cooldown produces none, and that one after the cooldown produces it again. A player meeting the requirement should get neither a denial nor a message.

@@ -5,6 +5,7 @@
 import talvevio.weapon_rarity.block.reforgingtable.AbstractReforgingBlock;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,12 +15,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registered at HIGHEST priority, so the use-block result is already DENY when lower-priority
  * listeners see the event.
+ * The denial message is sent once per click (main hand only) and at most once per cooldown
+ * interval for each player; the denial itself applies to every hand and every attempt.
  */
 @Mod.EventBusSubscriber(modid = "weaponrarity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GuiRestrictionHandler {
+
+    // Minimum time between two denial messages for the same player, in milliseconds
+    private static final long MESSAGE_COOLDOWN_MS = 1000L;
+
+    // Last time each player was shown the denial message; weak keys let departed players be collected.
+    // Only touched on the server thread, since the handler returns early on the client side.
+    private static final Map<Player, Long> LAST_MESSAGE_TIME = new WeakHashMap<>();
 
     // Intercepts the right-click event before the Reforging table's GUI opens
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -53,11 +66,27 @@
                 // Keep item use behavior default
                 event.setUseItem(Event.Result.DEFAULT);
                 // Inform the player in the action bar; localization-ready
-                player.m_5661_(
-                    Component.m_237110_("message.weaponrarity.magic_find_requirement", required),
-                    true
-                );
+                if (shouldNotify(player, event.getHand())) {
+                    player.m_5661_(
+                        Component.m_237110_("message.weaponrarity.magic_find_requirement", required),
+                        true
+                    );
+                }
             }
         }
     }
+
+    // Decides whether a denied attempt should show the requirement message
+    private static boolean shouldNotify(Player player, InteractionHand hand) {
+        // A single click fires the event once per hand; report only the main-hand attempt
+        if (hand != InteractionHand.MAIN_HAND) return false;
+
+        long now = System.currentTimeMillis();
+        Long last = LAST_MESSAGE_TIME.get(player);
+        // Still within the cooldown of the previous message
+        if (last != null && now - last < MESSAGE_COOLDOWN_MS) return false;
+
+        LAST_MESSAGE_TIME.put(player, now);
+        return true;
+    }
 }
